A tracker-log row always presents four reading slots, even when the entry carries only two or three values. The missing ones leave a type label standing beside an empty space, which looks like a reading that failed to load. Slots whose value is absent, empty or only whitespace should not appear at all, label included, while the remaining readings keep their places in the row. An entry with no values whatsoever should say "No data" in the first slot instead of showing a blank area. Rows reused while scrolling must always match their current entry.

The row is built for up to four readings, but the binding treats every entry as if it had all four. It passes getData, getDataTwo, getDataThree and getDataFour straight to the four reading views with setText and asks nothing about what came back. The comment above those calls admits it: an entry with fewer readings shows whatever the model returns for the missing ones.

The labels make this worse. Each reading field has a matching textViewReadingType field, yet the binding block never touches those labels. Whatever label text the row has therefore stays on screen next to a value that may be empty. To a patient or a doctor that reads as a measurement that went wrong, when in truth the tracker simply has no third or fourth value.

Take an entry whose values are "120", "80", null and the empty string. Under the present lines the first two views show 120 and 80, and the third and fourth are given null and an empty string, which a TextView renders as nothing. All four labels are left as they were. With the new lines the first two pairs are visible, and the third and fourth values are hidden together with their labels.

I put the rule into one private helper, bindReading, which receives the value view, its label and the value. It writes the text as before and then gives both views the same visibility. Four separate if/else blocks in setTypeSevenView would say the same thing four times, and pairing reading three with label four by accident would be easy to miss. With the helper, each call states its pair in three arguments.

The choice between INVISIBLE and GONE matters here. I use INVISIBLE, because it keeps the layout space. If an entry has a first and a third value but no second, the third should stay where the reader expects it from the rows above and below. GONE could also shift any view positioned relative to a hidden one, and I would have to check the layout before relying on that. The price is an empty gap where a slot is unused, which is much less misleading than a lone label.

Recycling decides the shape of the helper. It cannot only hide: a list row that last showed a two-value entry may next show a four-value one, and its third and fourth slots would then stay hidden with real readings inside them. So bindReading sets the visibility on every bind, to VISIBLE or INVISIBLE, and never assumes a starting state. That is why it computes a single visibility value and applies it to both views.

What counts as missing needs a precise answer. I treat null, an empty string and a string of only whitespace as missing, since none of them gives the reader anything to see. The character "0" is a reading and stays visible, because the test looks at the length of the trimmed text and never at a number. I do not try to recognise placeholder words such as "null" or "N/A"; nothing here tells me the model produces them, and hiding text on a guess could hide real data.

An entry with no values at all deserves its own handling. If the helper simply hid all four pairs, the row would carry a title and times around a blank area, and that again looks like a fault. After the four binds I therefore check whether any reading is present, and if none is, the first value view gets "No data" and becomes visible again. Its label stays hidden, as "No data" describes the whole entry and not the first kind of measurement.

This second step has to come after the four calls, because bindReading has just hidden the first slot and would overwrite the text if it ran later. It also needs no cleanup. When the same row is next bound to an entry with values, the first bindReading call replaces "No data" with the real value and shows the label. If that entry lacks only its first value, the text is overwritten with the missing value and the slot is hidden, so the old message cannot leak through.

There is one new risk. Until now the binding block did not use the type labels, so a layout lacking one of those ids would have bound without trouble, with a null field left behind by the constructor. Calling setVisibility on it would turn a harmless gap into a crash. The helper therefore skips a null label. A null value view still fails on setText just as it does today, because a row that cannot show its reading should not pass silently.

That changes what the constructor comment has to say. It states that a missing id leaves a null field that fails only when setTypeSevenView touches it, which would now be wrong for the labels, so it needs the exception spelled out. The class comment, the note on the reading fields and the description of setTypeSevenView should also tell the reader that a value and its label appear and disappear together.

Nothing changes for callers in terms of signatures. The log adapter creates the holder from the row view and passes it with the model and the activity to setTypeSevenView, and the history view only reaches the arrow through the row's tag; both keep working as they are. The helpers are private and static, which also fits the promise that the method writes only to its wraperSeven argument and never to the instance's own fields. One thing I still want to check is whether any layout or other code hides a label on purpose, because a present value now makes its label visible.

I considered leaving the slots in place and printing a dash for each missing value. That would be smaller, but it still tells the reader that a third and fourth measurement were expected, which is the very impression I want to remove. I also considered letting the caller pass the number of readings for the tracker. The values themselves already answer that question, and an extra argument would burden every caller and could disagree with the data.

A test should bind one inflated row several times in sequence. First come the values "120", "80", null and "", checking that slots one and two are visible and that three and four are INVISIBLE with their labels. Then four real values on the same row must bring every pair back. An entry with "0" in the second slot must show it, and one with only spaces there must hide it. Finally four nulls must give "No data" in the first view with its label hidden, and rebinding "98" must restore both the number and the label.

@@ -3,7 +3,8 @@
  * resolves the row's widgets by id into public fields. setTypeSevenView later writes the tracker
  * name, the four data values, the sent and taken times, the review status and the doctor-note
  * badge into them. Unlike the single-reading row, it shows no unit text and handles no
- * attachments.
+ * attachments. A reading slot without a value is hidden together with its type label, so an
+ * entry with two or three readings shows only those.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -30,7 +31,8 @@
 	public SmallTextView textViewBaseText;
 	/**
 	 * The four reading fields show getData, getDataTwo, getDataThree and getDataFour, in that
-	 * order.
+	 * order. Each belongs with the textViewReadingType field of the same number: setTypeSevenView
+	 * shows the two together when the value is present and hides them together when it is not.
 	 */
 	public MediumTextView textViewReadingOne;
 	public MediumTextView textViewReadingTwo;
@@ -47,6 +49,9 @@
 	 * Writes only to the wraperSeven argument, never to this instance's fields, so any initialised
 	 * instance can bind any row. It changes views, so it belongs on the UI thread, which Android
 	 * requires for view updates.
+	 *
+	 * A reading that is null, empty or only whitespace is hidden with its type label, and the
+	 * other readings keep their places. If all four are missing, the first slot shows "No data".
 	 */
 	public void setTypeSevenView(final WraperSeven wraperSeven,
 			final IndividualTrackerLogModel individualTrackerLogModel,
@@ -54,16 +59,28 @@
 		wraperSeven.getTextViewTitle().setText(
 				individualTrackerLogModel.getTrackerName());
 		wraperSeven.getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
-		// The four values are written independently and without checks, so an entry with fewer
-		// readings shows whatever the model returns for the missing ones.
-		wraperSeven.getTextViewReadingOne().setText(
+		// Each value is bound together with its type label, so an entry with fewer readings
+		// leaves no label standing beside an empty value.
+		bindReading(wraperSeven.getTextViewReadingOne(),
+				wraperSeven.getTextViewReadingTypeOne(),
 				individualTrackerLogModel.getData());
-		wraperSeven.getTextViewReadingTwo().setText(
+		bindReading(wraperSeven.getTextViewReadingTwo(),
+				wraperSeven.getTextViewReadingTypeTwo(),
 				individualTrackerLogModel.getDataTwo());
-		wraperSeven.getTextViewReadingThree().setText(
+		bindReading(wraperSeven.getTextViewReadingThree(),
+				wraperSeven.getTextViewReadingTypeThree(),
 				individualTrackerLogModel.getDataThree());
-		wraperSeven.getTextViewReadingFour().setText(
+		bindReading(wraperSeven.getTextViewReadingFour(),
+				wraperSeven.getTextViewReadingTypeFour(),
 				individualTrackerLogModel.getDataFour());
+
+		// With all four hidden the reading area would be blank, so the first slot says why. This
+		// must follow the calls above, which have just hidden that slot. Its label stays hidden.
+		if (!hasAnyReading(individualTrackerLogModel)) {
+			wraperSeven.getTextViewReadingOne().setText("No data");
+			wraperSeven.getTextViewReadingOne().setVisibility(View.VISIBLE);
+		}
+
 		wraperSeven.getTextViewBaseText().setText(
 				"Sent at " + individualTrackerLogModel.getAddedDate());
 		// Long.parseLong throws NumberFormatException unless getRecordedTime is a decimal
@@ -131,7 +148,9 @@
 	/**
 	 * The lookups are independent of each other, so their order does not matter. A wrong widget
 	 * type throws ClassCastException at once. A missing id leaves a null field that fails only
-	 * when setTypeSevenView touches it. The title field uses the id textViewAllergyTitle.
+	 * when setTypeSevenView touches it. The reading type labels are the exception, because
+	 * setTypeSevenView skips a label that is null. The title field uses the id
+	 * textViewAllergyTitle.
 	 */
 	public WraperSeven(View view) {
 		setTextViewReadingTypeOne((SmallTextView) view
@@ -285,6 +304,39 @@
 		this.textViewTime = textViewTime;
 	}
 
+	/**
+	 * Writes one reading and gives it and its type label the same visibility. The visibility is
+	 * set on every call, because a recycled row still has the one of the entry it showed before.
+	 */
+	private static void bindReading(MediumTextView readingView,
+			SmallTextView typeView, CharSequence reading) {
+		// INVISIBLE keeps the slot's layout space, so the other readings do not move.
+		int visibility = isPresent(reading) ? View.VISIBLE : View.INVISIBLE;
+
+		readingView.setText(reading);
+		readingView.setVisibility(visibility);
+
+		// A row layout may lack the label; the reading is still worth showing then.
+		if (typeView != null) {
+			typeView.setVisibility(visibility);
+		}
+	}
+
+	private static boolean hasAnyReading(
+			IndividualTrackerLogModel individualTrackerLogModel) {
+		return isPresent(individualTrackerLogModel.getData())
+				|| isPresent(individualTrackerLogModel.getDataTwo())
+				|| isPresent(individualTrackerLogModel.getDataThree())
+				|| isPresent(individualTrackerLogModel.getDataFour());
+	}
+
+	/**
+	 * Only text with something to read counts as a reading. "0" does count.
+	 */
+	private static boolean isPresent(CharSequence reading) {
+		return reading != null && reading.toString().trim().length() != 0;
+	}
+
 	public void setTextViewTitle(SmallTextView textViewTitle) {
 		this.textViewTitle = textViewTitle;
 	}
